The test helpers repeat the same small pieces of work in several places. The main looper's shadow is fetched the same way in every waiting and idling helper. The started activity's screen is looked up both where it is waited on and where it is returned. The card search asks the list for the same holder twice. The two account and paste helpers each spell out the dev-key pair by hand. Each repetition is another spot to keep in step when these helpers change. Fold each one into a single place without changing what any helper sends, waits for or returns.

The class is small, but the same expressions recur. `shadowOf(Looper.getMainLooper())` appears four times: twice in `waitUntil`, once in `release` and once in `idle`. Each use is either `idleFor(Duration.ofMillis(...))` or `idle()`. The fragment lookup `base.getSupportFragmentManager().findFragmentById(R.id.base_layout)` is written out inside the wait condition in `base`. It appears again as the whole body of `screen`. `holder` calls `list.findViewHolderForAdapterPosition(i)` once to test the type and again to cast. `signIn` and `post` both begin their pairs with `"api_dev_key", DEV_KEY` before their own fields.

None of this is wrong today. It is the kind of repetition that drifts, though. If the screen container id or the looper access ever changes, every copy has to be found. The intent is also clearer when `base` says it waits until `screen(base)` is not null, because `screen` is already the documented way to ask for the shown screen.

For the looper, I add a private helper that returns the main looper's shadow as a `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so nothing about which object is driven changes. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` stays imported because `base` still calls `shadowOf(base)`.

`idle(long ms)` then uses the new helper. The 50 ms step inside `waitUntil` becomes a plain call to `idle(50)`. That is the same `idleFor(Duration.ofMillis(50))` the loop runs now, so the looper clock moves by the same amount per pass. The final catch-up in `waitUntil` and the per-task idle in `release` call `idle()` on the helper's result. They do not move the clock, exactly as now. `Looper` and `Duration` are both still used afterwards, so those imports stay.

I considered making `idle` accept zero to mean "run what is due". I decided against it. `idleFor(Duration.ofMillis(0))` and `idle()` are not obviously identical under the paused looper. The comments in `waitUntil` and `release` make a point of not moving the clock, so the zero-length form keeps its own call.

For the screen lookup, `base` calls `screen(base)` inside its lambda. `screen` is a static method declared further down, which Java allows. `base` is effectively final, so the lambda captures it just as before. The condition is still "a fragment sits in `R.id.base_layout`", and the first-screen wait ends at the same moment.

In `holder`, I take the holder for position `i` once into a local and then test and cast that value. The existing comment about off-screen positions stays true: `findViewHolderForAdapterPosition` gives null for them, `isInstance(null)` is false, and the loop moves on. The local is typed as `Object` so that `type.isInstance` and `type.cast` apply without any extra cast. Today a list with a plain card at position 0 and the wanted type at position 1 yields the position-1 holder after three lookups. With the change it yields the same holder after two, and the result is identical.

The dev-key duplication needs the most care. The obvious move is to make `api` itself always send `api_dev_key`, but `api` is public. Tests probably call it directly, and some may want to send a different or missing dev key to check the "invalid api_dev_key" refusal that the `DEV_KEY` comment describes. Silently adding the key would change what those calls send. So `api` stays exactly as it is. I add a private helper beside it that puts `"api_dev_key"` and `DEV_KEY` in front of the given pairs and hands the whole array to `api`. Only `signIn` and `post` go through it.

Building the array is straightforward. The new array is two longer than `pairs`, slots 0 and 1 hold the key pair, and `System.arraycopy` copies the rest in behind them. The form is built in the same order as before, with the dev key first and then the caller's fields in their given order. The server therefore receives the same body.

Take `signIn("alice", "pw")` as an example. Today `api` gets the six strings `api_dev_key`, the key, `api_user_name`, `alice`, `api_user_password`, `pw`. With the helper it gets the same six strings in the same order. The form and the returned key are identical, and the preference write under "id" in "Pref" that follows is untouched.

Null handling also survives. `post` may be given a null `userKey`, perhaps for a guest paste, or a null format. The helper copies those nulls through unchanged, and `api` still drops any pair whose value is null. For `post(null, "t", "x", null, "0")`, the form today holds `api_dev_key`, `api_option`, `api_paste_name`, `api_paste_code` and `api_paste_private`. It holds exactly those after the change as well. An odd number of pairs would still reach `api` as an odd count and throw `ArrayIndexOutOfBoundsException` there. Adding two elements keeps the parity, so that documented behaviour is unchanged.

Every public name keeps its signature: `site`, `waitUntil`, `hold`, `release`, `idle`, `base`, `screen`, `drawer`, `holder`, `confirm`, `api`, `signIn`, `post` and `DEV_KEY`. Callers compile and behave as before. The two new helpers are private, so they add nothing to the surface that tests can lean on.

The comments stay accurate. The `waitUntil` comment still describes a 50 ms clock step followed by a 10 ms real sleep. The `release` comment still describes idling after each task. The `holder` comment still explains the null skip. The new helpers each get a one-line doc comment in the file's style.

To confirm nothing moved, I would rerun the existing tests that sign in, post through the API, open `BaseActivity` and search for card holders. A useful extra check would be that a paste posted with a null user key still lands as a guest paste. That shows the null pair is still dropped after passing through the new helper.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -56,7 +57,7 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Each pass moves the looper's clock 50 ms, running whatever falls due, then sleeps 10
             // ms of real time so other threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -65,7 +66,7 @@
         }
         // Runs anything the final step posted that is already due, without moving the clock any
         // further.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Holds the background work of every AsyncTask started from now on, until release. */
@@ -85,7 +86,7 @@
             held.remove(0).run();
             // Idling after each task delivers its result on the main thread before the next task
             // starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // Only release restores the serial executor; without it, every later AsyncTask in the test
         // would be queued and never run.
@@ -94,7 +95,12 @@
 
     /** Moves the main looper's clock on by ms. */
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper's shadow, which every wait and idle here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -104,7 +110,7 @@
     public static BaseActivity base(android.content.Intent intent) {
         // setup takes the activity through create, start, resume and becoming visible.
         BaseActivity base = org.robolectric.Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        waitUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.base_layout) != null);
+        waitUntil(() -> screen(base) != null);
         // Clearing the started activities leaves only the ones a test itself triggers for
         // getNextStartedActivity to find.
         shadowOf(base).clearNextStartedActivities();
@@ -130,8 +136,9 @@
         // Off-screen positions have no holder; findViewHolderForAdapterPosition gives null for
         // them, and isInstance(null) is false, so they are skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (type.isInstance(list.findViewHolderForAdapterPosition(i))) {
-                return type.cast(list.findViewHolderForAdapterPosition(i));
+            Object found = list.findViewHolderForAdapterPosition(i);
+            if (type.isInstance(found)) {
+                return type.cast(found);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -165,9 +172,18 @@
         }
     }
 
+    /** Calls the site's API with DEV_KEY sent as api_dev_key ahead of pairs. */
+    private static String apiWithKey(String file, String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "api_dev_key";
+        all[1] = DEV_KEY;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return api(file, all);
+    }
+
     /** Signs the user in as the app keeps it: the key encoded under "id"; returns the key. */
     public static String signIn(String name, String password) {
-        String key = api("api_login.php", "api_dev_key", DEV_KEY, "api_user_name", name, "api_user_password", password);
+        String key = apiWithKey("api_login.php", "api_user_name", name, "api_user_password", password);
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so an activity created right after finds the encoded key
         // under "id" in "Pref".
@@ -177,7 +193,7 @@
 
     /** Posts a paste through the API; returns its key. */
     public static String post(String userKey, String title, String text, String format, String privacy) {
-        String link = api("api_post.php", "api_dev_key", DEV_KEY, "api_option", "paste", "api_user_key", userKey,
+        String link = apiWithKey("api_post.php", "api_option", "paste", "api_user_key", userKey,
                 "api_paste_name", title, "api_paste_code", text, "api_paste_format", format, "api_paste_private", privacy);
         // A successful post answers HOST followed by the key, so cutting HOST off leaves just the
         // eight-character key.
